When the relief amount field rejects input, the adapter writes a value back into the field while still listening to it. That write counts as a fresh edit. With no relief reason chosen, every keystroke shows the "请先选择减免原因" toast twice. An amount above the tax amount fires the change listener once more with unchanged values. After either rejection the cursor lands in front of the restored amount, so further typing goes to the wrong place.

Values the adapter puts back should never be treated as user edits. After a rejection, the cursor should sit after the amount.

Every row holder is also the TextWatcher of its relief field. ZzsAmountWatcher only forwards a change to onAmountChanged when the trimmed text after the edit differs from the trimmed text before it. That stops same-value rewrites, but nothing stops a rewrite to a different value. In onAmountChanged, both rejection paths call reliefEdit.setText while the holder is still attached. The missing-reason branch writes bean.getJmse(). The over-je branch writes the previous bean.getJmse(). So from inside afterTextChanged the watcher is triggered again with new text.

Take the missing-reason path. The field shows "0.00" and the user deletes one character, leaving "0.0". onAmountChanged runs, shows the toast, stores "0.00" and sets the text to "0.00". That rewrite fires the watcher again: before "0.0", after "0.00". They differ, so onAmountChanged runs a second time and shows the same toast again. It then writes "0.00" over "0.00", which finally stops the loop. So each rejected keystroke raises two toasts, and the cursor is left at the start of the field.

The over-je path has the same cause with a different symptom. Say je is 50, the last accepted relief is "12.50" and the user's edit turns the text into "912.5". The comparison is greater than zero, so the field is set back to "12.50". That rewrite re-enters the watcher, and "12.50" is not above 50, so the accepted branch runs. It stores jmse "12.50" again, recomputes bqybtse 37.50, sets the payable view and calls changeListener.onChanged. Only then does the "减免金额不能大于税款金额" toast appear. The bean ends up where it started, but the listener is told something changed. The cursor again sits in front of the restored value.

The file already has the right pattern in two places. bindItem detaches the holder before writing the bound relief. The clear-reason handler in the picker callback detaches, writes 0.00 and reattaches. onAmountChanged is the one place that forgot to do this. Patching just those two setText calls with another remove/add pair would make a third copy of the same three lines. I prefer one private method on the holder, showRelief. It removes the holder as watcher, sets the text, puts the selection at the end of the text, and adds the holder back. Every programmatic write to reliefEdit then goes through it: bindItem, the clear branch and both rejection branches.

I also considered a boolean flag that makes onAmountChanged return early during a write. That would avoid detaching, but bindItem still needs the remove/add pair so a recycled row view does not collect one more watcher on every bind. That would leave two mechanisms for one job. Detaching is already what the file does, so I'm standardising on it.

bindItem needs care because addTextChangedListener does not deduplicate. If showRelief reattaches and the trailing reliefEdit.addTextChangedListener(this) stays, every bind adds a second copy of the holder. So the early remove-and-set in bindItem goes away, and the trailing add becomes a call to showRelief(formatAmount(bean.getJmse())) as the last step. On a fresh holder the removal inside showRelief does nothing and the add attaches once. On a recycled holder it removes the single existing registration and adds it back. Either way exactly one watcher remains. The relief text is now written after the payable text and the reason handler rather than before them. Neither of those touches reliefEdit, so nothing a user sees changes. The file's header comment, which says bindItem attaches the watcher at the end, also stays true.

Calling showRelief from inside afterTextChanged removes and re-adds the holder while the field is dispatching to its watchers. The list keeps one entry with the same object, so the dispatch loop that is running is not disturbed. The clear branch already does the same from the picker callback, just outside dispatch. The stale lastText left in ZzsAmountWatcher does no harm, because the next user edit overwrites it in beforeTextChanged before any comparison.

The cursor placement matters on its own. setText on an EditText puts the selection at position zero. After a rejection, the next digit the user types would land in front of "0.00" or "12.50". That produces something like "50.00", which is then rejected again or, worse, accepted as a different number. Putting the selection at reliefEdit.getText().length() lets the user keep typing at the end or delete backwards from there.

After this, the missing-reason example shows one toast, the field reads "0.00" and the cursor is after the last zero. The over-je example restores "12.50" with the cursor at the end and shows one toast. The bean keeps jmse "12.50" and bqybtse 37.50, and changeListener.onChanged is not called. That last point is the one difference a caller can notice. MainFJSActivity's listener no longer fires for rejected amounts, but in those cases the values it would have read were unchanged anyway. Accepted amounts and clearing the reason still notify it exactly as before. Toast texts, the order in which the toast follows the restore, and the stored formats all stay the same.

A test should cover three cases. With no reason code, one edit should produce a single call into onAmountChanged and a single toast. With je 50 and a previous relief of 12.50, an input above 50 should leave the bean untouched, not notify the listener, and leave the selection at the end of the text. Binding the same holder to several beans in turn should leave exactly one watcher on the field. A single edit after several rebinds should then update only the most recently bound bean, once.

@@ -151,10 +151,6 @@
             amountView.setText(formatAmount(bean.getJe() + ""));
             countView.setText(formatAmount(bean.getSl() + ""));
             nameView.setText(bean.getZspmMc());
-            // Detaching the watcher stops the bound value, written into the field, from counting
-            // as an edit. bindItem reattaches it as its last step.
-            reliefEdit.removeTextChangedListener(this);
-            reliefEdit.setText(formatAmount(bean.getJmse()));
             taxPaidView.setText(bean.getBqybtse() + "");
             // Each bind installs a new handler. The choices are the clear entry and then one name
             // per getJmxzList entry, so list position i is choice index i + 1. For example,
@@ -197,11 +193,9 @@
                             // amount returns to the full je, e.g. je 80 gives bqybtse 80.00.
                             if (TextUtils.isEmpty(bean.getJmxzdm())) {
                                 bean.setJmse(formatAmount(BigDecimal.ZERO.toString()));
-                                // The watcher is detached here so resetting the field to 0.00 does
+                                // Written without the watcher so resetting the field to 0.00 does
                                 // not run onAmountChanged and show the missing-reason toast.
-                                reliefEdit.removeTextChangedListener(ZzsReliefViewHolder.this);
-                                reliefEdit.setText(bean.getJmse());
-                                reliefEdit.addTextChangedListener(ZzsReliefViewHolder.this);
+                                showRelief(bean.getJmse());
                                 bean.setBqybtse(formatAmount(new BigDecimal(bean.getJe()).toString()));
                                 taxPaidView.setText(bean.getBqybtse());
                                 changeListener.onChanged();
@@ -210,7 +204,10 @@
                     });
                 }
             });
-            reliefEdit.addTextChangedListener(this);
+            // The bound relief is written last. showRelief detaches the watcher for the write and
+            // attaches it again afterwards, so the bound value does not count as an edit and the
+            // holder stays attached exactly once however often the row view is reused.
+            showRelief(formatAmount(bean.getJmse()));
 
         }
 
@@ -218,20 +215,23 @@
         public void onAmountChanged(CharSequence s) {
             // An empty field leaves the relief at zero, so the whole je stays payable.
             BigDecimal jme = BigDecimal.ZERO;
-            // Amounts typed before a reason code is set are refused and replaced by 0.00.
+            // Amounts typed before a reason code is set are refused and replaced by 0.00. The
+            // replacement is written without the watcher, so the toast is shown once per edit.
             if (TextUtils.isEmpty(bean.getJmxzdm())) {
                 ToastUtils.showToast(context, "请先选择减免原因", 0).release();
                 bean.setJmse(formatAmount(jme.toString()));
-                reliefEdit.setText(bean.getJmse());
+                showRelief(bean.getJmse());
             } else {
                 if (!TextUtils.isEmpty(s.toString())) {
                     jme = new BigDecimal(s.toString());
                 }
                 // Relief above je is refused and the field reverts to the last accepted value. For
                 // example, je 50 with input 60 restores the previous relief, while relief equal to
-                // je is allowed and leaves 0.00 payable.
+                // je is allowed and leaves 0.00 payable. The restored value is written without the
+                // watcher, so the unchanged bean is not stored again and the listener is not
+                // notified.
                 if (jme.compareTo(new BigDecimal(bean.getJe())) > 0) {
-                    reliefEdit.setText(bean.getJmse());
+                    showRelief(bean.getJmse());
                     ToastUtils.showToast(context, "减免金额不能大于税款金额", 0).release();
                 } else {
                     // For accepted input, e.g. je 50 and relief 12.5, the bean stores jmse 12.50
@@ -246,6 +246,19 @@
             }
         }
 
+        /**
+         * Writes text into the relief field without it counting as an edit. The holder is removed
+         * as watcher for the write and added again afterwards, so onAmountChanged does not run
+         * for a value the adapter itself puts back. The cursor is placed after the last character
+         * so further typing continues at the end of the amount instead of in front of it.
+         */
+        private void showRelief(String text) {
+            reliefEdit.removeTextChangedListener(this);
+            reliefEdit.setText(text);
+            reliefEdit.setSelection(reliefEdit.getText().length());
+            reliefEdit.addTextChangedListener(this);
+        }
+
     }
 
     /**
